A cart row keeps its price as text, so every screen that needs a line total or cart total has to parse the price and multiply by the count itself. Each place risks handling a missing or malformed price differently, or picking up floating-point rounding. The cart row should give its own numeric price and line subtotal, with one clear rule for prices that cannot be read.

The entity holds `sales_price` as a String and the DAO stores it as TEXT. The field comment says so directly: any arithmetic needs the caller to parse it. Line totals on the shopping cart and order confirmation screens are therefore left to each caller. The shopping cart screen already writes the price back with `bean.getSales_price() + ""`. If that bean value is ever null, the stored text becomes the four characters "null", and a naive `Double.parseDouble` at the display side would throw. The row knows its own price and `count`, so it is the natural place to turn them into numbers once.

I want two accessors. One parses `sales_price` into a `java.math.BigDecimal`. It returns null when the field is null or does not parse, which covers "null", an empty string and stray text. The other multiplies that price by `count` to give the line subtotal. BigDecimal rather than double keeps amounts such as 0.10 exact when totals are summed across many rows. I could change the field to a numeric type instead, but that changes the column type and the DAO binding and breaks saved rows and the String setter callers use. The stored format has to stay as it is, so the parsing lives in read-only methods next to the field.

For the subtotal, I map an unreadable price to `BigDecimal.ZERO` rather than null. That way a caller summing a cart can add rows without null checks, and a broken row adds nothing instead of crashing the total. Callers that need to tell "free" from "unknown" can still use the price accessor, which keeps null distinct from zero. I trim the text before parsing, so " 12.50" with stray whitespace still reads. `new BigDecimal` throws `NumberFormatException` on empty or non-numeric input, and the method catches it, so the empty-string case needs no separate check. The file already names `java.io.Serializable` in full rather than importing it, so I write `java.math.BigDecimal` the same way and need no import. The new methods map to no column and are not touched by the DAO's bind or read code. The sales_price comment has to be reworded, because callers no longer need to parse the price themselves.

Take a row with `sales_price` "12.50" and `count` 3. Today a caller gets the string "12.50" and must parse and multiply it on its own. With the new methods the price accessor gives 12.50 and the subtotal gives 37.50, keeping scale 2 because `BigDecimal.valueOf(3)` has scale 0. A row whose price text is "null" with `count` 2 gives a null price and a subtotal of 0, where today a naive parse in the caller would throw.

A test should pin these cases down: a well-formed price with several counts, a null price, the literal "null", an empty string, a value with surrounding spaces, and count 0, which gives a zero subtotal for any valid price. It should also check that the getter and setter for `sales_price` still return exactly the text they were given.

@@ -23,8 +23,8 @@
     private int goods_id;
     private String attr_value_name;
     /**
-     * Held as text and stored as TEXT, so any arithmetic needs the caller to parse it. A null
-     * price is stored as NULL.
+     * Held as text and stored as TEXT. A null price is stored as NULL. For arithmetic, use the
+     * parsed price and subtotal accessors at the end of this class instead of parsing it again.
      */
     private String sales_price;
     private int count;
@@ -167,4 +167,31 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * sales_price as a number, or null when it is null or not a decimal number. Surrounding
+     * whitespace is ignored. Not mapped to any column.
+     */
+    public java.math.BigDecimal getSalesPriceValue() {
+        if (sales_price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(sales_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed price times count. A null or unparsable price gives zero, so such a row adds
+     * nothing to a cart total. Not mapped to any column.
+     */
+    public java.math.BigDecimal getSubtotal() {
+        java.math.BigDecimal price = getSalesPriceValue();
+        if (price == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return price.multiply(java.math.BigDecimal.valueOf(count));
+    }
+
 }
